The prompt view can only enlarge a single character. In the spanned layout, only the first span counts, and it must be a RelativeSizeSpan or drawing throws ClassCastException. Only the first character of that span grows. Any further enlarged characters, or a longer enlarged range, are laid out as plain text. The layout is also written out as two near-duplicate branches that place the text after the big character at different x offsets.

Wanted: every character covered by any RelativeSizeSpan is enlarged and gets its own room in the line. Spans of other types are ignored. Text after an enlarged character starts on the same cell grid in every case.

Today onDraw asks the SpannableString for all spans of type Object. If there are none, it cuts the text into lines of charsPerLine characters. If there is at least one, it casts tags[0] to RelativeSizeSpan and lays the text out around exactly one character, the one at that span's start index. Anything else is ignored: more spans, or the rest of a span that covers several characters. A ForegroundColorSpan or any other style placed first in the string makes the cast throw ClassCastException inside onDraw. That is a hard failure for a prompt text that is probably built by the signing screen from configurable content.

The spanned layout is two long branches. One handles an enlarged character that does not fit into the rest of its line, and one handles a character that does. Both compute how far the line has run by hand, with segmentSkipCount and tagStartRelative, and the fitting branch also with remainingTagSpace and nextLineStart. Both then finish with a loop whose segment count is remaining / charsPerLine + 1 and whose end index is clamped to the text length. The two branches disagree on one thing. The wrapping branch starts the text after the big character at sizeChangeInt * textSize. The fitting branch starts it at tagOriginTemp + sizeChange * textSize, a fractional position, even though it reserves sizeChangeInt cells when it counts how many characters still fit.

The underlying model is simple and the same in both branches. The line is a grid of charsPerLine cells of textSize width. A normal character takes one cell. An enlarged character takes (int)(sizeChange + 1) cells. A character that would overrun the grid moves to a new line whose baseline is textSize + lineSpacing further down. The enlarged glyph sits on the same baseline as its neighbours, and line height does not grow. Once I state it that way, there is no reason to special-case one tag. A single pass over the characters can track the current column and keep one open run of consecutive normal characters. It flushes that run with one drawText whenever a line breaks or an enlarged character comes up. This handles any number of spans and any span length, and it replaces both branches.

I prefer this over extending the existing branches to loop over several tags. The arithmetic in those branches is tied to "the line that holds the tag" and "the line after it". A second tag on the same line, or one line later, would need yet another copy of that bookkeeping. The column counter also makes the off-by-one style slack unnecessary, because the loop simply ends at length. That slack is the +1 on the segment count, the clamping, and the remaining value in the fitting branch that counts one character more than is left.

To avoid the cast, I ask getSpans for RelativeSizeSpan.class directly instead of Object.class. Spans of other types then never reach the layout. A string that carries only, say, a colour span now has tagLen zero and takes the plain branch, exactly like an unstyled string. That is what a reader would expect from a view that only understands size spans. The plain branch stays as it is.

To decide whether a character is enlarged, I need the span that covers its index. A small static helper walks the tags array and returns the first span whose start is at or before the index and whose end is after it, or null. If two size spans overlap, the first in getSpans order wins. That is consistent with the old rule of using tags[0], and it keeps the behaviour defined without inventing a merge rule. The walk is linear in the number of spans per character. Prompt texts are a sentence or two with a handful of spans, so this costs nothing worth optimising.

The line-break condition is column > 0 && column + cells > charsPerLine. The column > 0 part matters. Without it, an enlarged character wider than a whole line, or any character when charsPerLine is 0, would break forever or leave blank lines. With it, such a character is placed at the start of a line and the next character breaks. The old wrapping branch, for a tag in column 0 that needs more cells than the line has, drew an empty line first and put the big character on the line below. The new loop puts it straight on the first line, which is the only difference a plain reading of the old code suggests for that corner. The plain branch still divides by charsPerLine, so a text size larger than the view width still fails there. That is a separate issue I leave alone.

A second small helper draws a run [start, end) at originX + column * paint.getTextSize(), and skips empty runs. That keeps the loop readable and avoids the empty drawText calls the old loops issued when the clamped end equalled the start. The helper reads the text size from paint. That is safe because the enlarged glyph's size is set immediately before its own drawText and restored straight after, before any run is flushed again.

For the example in the existing comment, take 10 cells per line, a tag at index 13 with sizeChange 1.5 so it takes 2 cells, and 30 characters. The old fitting branch draws [0,10) on the first line. On the second line it draws [10,13) at x 0, character 13 at 3 * textSize, and [14,19) at 4.5 * textSize. Then it draws [19,29) and [29,30). The new loop reaches column 10 at index 10 and breaks. Indices 10 to 12 take columns 0 to 2, the tag takes columns 3 and 4, and 14 to 18 take columns 5 to 9. Index 19 breaks again, and the last two lines are [19,29) and [29,30). The character ranges and baselines are identical, and the only change is that [14,19) starts at 5 * textSize. That matches the two cells the tag reserves and the wrapping branch's existing choice.

For the wrapping case, take a tag at index 9 with 2 cells. The old code draws [0,9), then the enlarged character at x 0 one line down, then [10,18) from 2 * textSize, then full lines from 18. The new loop sees column 9 + 2 > 10 with column 9 greater than 0, so it flushes [0,9) and breaks. It places the tag at column 0, runs 10 to 17 through columns 2 to 9, and breaks at 18. That is the same output.

What is new is that a second tag, or a span over "您已" style multi-character ranges, behaves the same way at every position instead of being drawn small. One more small difference: a zero-length RelativeSizeSpan used to enlarge the character at its start. It now covers no index and enlarges nothing, which I think is the honest reading of an empty span.

The header comment and the field comment on paint describe the single-span behaviour and need to say that every covered character is enlarged, and that other span types are ignored. The comment in the plain branch is still true. Callers are unaffected in signature: setText still takes a String or a SpannableString, setLineSpacing still only stores spacingAdd, and the baseline still starts textSize + lineSpacing below originY.

A test should pin down a few things. A SpannableString whose first span is not a RelativeSizeSpan draws without throwing. Two RelativeSizeSpans on different characters both produce enlarged glyphs, and a span over three characters enlarges all three. The character ranges per line for the two examples above are unchanged. An enlarged character in the last column wraps to a fresh line with the following text continuing on its baseline. Drawing before setText, with an empty string, still takes the plain branch and draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws text on a view of fixed size as lines of equal character count: charsPerLine is the view
- * width divided by the text size. Without spans, the text is cut into full segments plus a
- * remainder. With spans, the first one, which must be a RelativeSizeSpan, enlarges one character
- * and the text around it is laid out to leave room for it. Each baseline is the previous one plus
- * the text size plus lineSpacing, starting from originY.
+ * width divided by the text size. Without RelativeSizeSpans, the text is cut into full segments
+ * plus a remainder. With them, every character covered by a RelativeSizeSpan is enlarged by that
+ * span's size change and takes its size change plus one, truncated, cells of the line; a character
+ * that does not fit into the rest of a line starts the next one. Spans of other types are ignored.
+ * Each baseline is the previous one plus the text size plus lineSpacing, starting from originY.
  */
 package cn.org.bjca.anysign.android.R3.api.canvas;
 
@@ -30,7 +31,7 @@
 	
 	private SpannableString text = new SpannableString("");
 	/**
-	 * Shared by every draw; onDraw switches its text size for the enlarged character and restores
+	 * Shared by every draw; onDraw switches its text size for each enlarged character and restores
 	 * it straight after.
 	 */
 	private Paint paint;
@@ -125,7 +126,8 @@
 		super.onDraw(canvas);
 		final SpannableString string = text;
 		final int length = string.length();
-		final Object[] tags = string.getSpans(0, length, Object.class);
+		// Only RelativeSizeSpans affect the layout; spans of any other type are ignored.
+		final RelativeSizeSpan[] tags = string.getSpans(0, length, RelativeSizeSpan.class);
 		final int tagLen = tags.length;
 		if (tagLen == 0)
 		{
@@ -161,114 +163,74 @@
 		
 		else
 		{
-			// Only the first span is used, and only the character at its start index is enlarged.
-			final RelativeSizeSpan tag = (RelativeSizeSpan)tags[0];
-			final int tagStart = text.getSpanStart(tag);
-			final int charsPerLine = (int)(viewWidth / paint.getTextSize());
-			final float sizeChange = tag.getSizeChange();
-			// Number of normal character cells the enlarged character takes, truncated: sizeChange
-			// 1.5 gives (int)2.5 = 2.
-			final int sizeChangeInt = (int)(sizeChange + 1);
-			final int segmentSkipCount = tagStart / charsPerLine;
-			float origin = originY;
-			for (int i = 0; i < segmentSkipCount; ++i)
+			// Lays the text out on a grid of charsPerLine cells: a normal character takes one
+			// cell, an enlarged one takes (int)(sizeChange + 1) cells, so sizeChange 1.5 gives 2.
+			// Consecutive normal characters are drawn as one run starting at their first cell.
+			// Example with 10 cells per line and a 2-cell tag: a tag in column 9 gives 9 + 2 = 11
+			// > 10 and starts a new line; a tag at 13 draws [10,13), then 13 enlarged in cells 3
+			// and 4, then [14,19) from cell 5, and the next line starts at 19.
+			final float textSize = paint.getTextSize();
+			final int charsPerLine = (int)(viewWidth / textSize);
+			// The baseline advances by the normal text size for every line, including lines that
+			// hold enlarged characters.
+			float origin = originY + textSize + lineSpacing;
+			int column = 0;
+			int runStart = 0;
+			int runColumn = 0;
+			for (int index = 0; index < length; ++index)
 			{
-				final int lpStart = i * charsPerLine;
-				origin += paint.getTextSize() + lineSpacing;
-				canvas.drawText(text, lpStart, lpStart + charsPerLine,
-						originX, origin, paint);
+				final RelativeSizeSpan tag = findTag(string, tags, index);
+				final int cells = tag == null ? 1 : (int)(tag.getSizeChange() + 1);
+				// A character at the start of a line stays there even if it is wider than the
+				// line, so the layout always advances.
+				if (column > 0 && column + cells > charsPerLine)
+				{
+					// the character does not fit into the line,
+					// so it starts a new line
+					drawRun(canvas, string, runStart, index, runColumn, origin);
+					origin += textSize + lineSpacing;
+					column = 0;
+					runStart = index;
+					runColumn = 0;
+				}
+				if (tag != null)
+				{
+					drawRun(canvas, string, runStart, index, runColumn, origin);
+					paint.setTextSize(tag.getSizeChange() * textSize);
+					canvas.drawText(string, index, index + 1,
+							column * textSize + originX, origin, paint);
+					// Restored before the next run so getTextSize() returns the normal size.
+					paint.setTextSize(textSize);
+					runStart = index + 1;
+					runColumn = column + cells;
+				}
+				column += cells;
 			}
-			
-			final int tagStartRelative = tagStart % charsPerLine;
-			final float textSize = paint.getTextSize();
-			// first index of the line that holds the tag
-			final int tagLineStart = segmentSkipCount * charsPerLine;
-			// Example with 10 chars per line and a 2-cell tag: a tag in column 9 gives 9 + 2 = 11
-			// > 10 and takes the wrapping branch; a tag in column 3 fits.
-			if (tagStartRelative + sizeChangeInt > charsPerLine)
-			{
-				// the enlarged character does not fit into the line,
-				// so it starts a new line
-				int lpStartRemainder = tagLineStart;
-				int lpEndRemainder = lpStartRemainder + tagStartRelative;
-				origin += textSize + lineSpacing;
-				canvas.drawText(text, lpStartRemainder, lpEndRemainder,
-						originX, origin, paint);
-				// The baseline for the enlarged character advances by the normal text size, not
-				// the enlarged one.
-				paint.setTextSize(sizeChange * textSize);
-				lpStartRemainder = lpEndRemainder;
-				lpEndRemainder = lpStartRemainder + 1;
-				origin += lineSpacing + textSize;
-				canvas.drawText(text, lpStartRemainder, lpEndRemainder,
-						originX, origin, paint);
-				// Restored before the next draw so getTextSize() below returns the normal size;
-				// the rest of the line starts sizeChangeInt cells to the right on the same
-				// baseline.
-				paint.setTextSize(textSize);
-				lpStartRemainder = lpEndRemainder;
-				lpEndRemainder = lpStartRemainder
-						+ Math.min(text.length() - lpStartRemainder, charsPerLine - sizeChangeInt);
-				canvas.drawText(text, lpStartRemainder, lpEndRemainder,
-						sizeChangeInt * paint.getTextSize() + originX, origin, paint);
-				final int remaining = text.length() - lpEndRemainder;
-				// The +1 covers a final partial line; each end index is clamped to the text
-				// length.
-				final int segmentCount = remaining / charsPerLine + 1;
-				for (int i = 0; i < segmentCount; ++i)
-				{
-					lpStartRemainder = lpEndRemainder;
-					lpEndRemainder = lpStartRemainder + charsPerLine;
-					lpEndRemainder = lpEndRemainder > text.length() ? text.length() : lpEndRemainder;
-					origin += paint.getTextSize() + lineSpacing;
-					canvas.drawText(text, lpStartRemainder, lpEndRemainder,
-							originX, origin, paint);
-				}
-			}
-			
-			else
-			{
-				origin += textSize + lineSpacing;
-				canvas.drawText(text, tagLineStart, tagStart,
-						originX, origin, paint);
-				
-				paint.setTextSize(sizeChange * textSize);
-				final float tagOriginTemp = tagStartRelative * textSize;
-				canvas.drawText(text, tagStart, tagStart + 1,
-						tagOriginTemp, origin, paint);
-				paint.setTextSize(textSize);
-				
-				// Fills the rest of the tag's line: the free cells are charsPerLine minus the
-				// tag's column minus the cells it takes, capped by the characters left.
-				final int remainingTagSpace = Math.min(text.length() - tagStart - 1,
-						charsPerLine - sizeChangeInt - tagStartRelative);
-				int lpStart = tagStart + 1;
-				if (remainingTagSpace > 0)
-				{
-					canvas.drawText(text, lpStart, lpStart + remainingTagSpace,
-							tagOriginTemp + sizeChange * paint.getTextSize(), origin, paint);
-				}
-				final int nextLineStart = (segmentSkipCount + 1) * charsPerLine;
-				final int remaining = text.length() - nextLineStart + sizeChangeInt;
-				if (remaining > 0)
-				{
-					// Continues where the tag line stopped: with 10 per line, a tag at 13 and 2
-					// cells, the tag line draws [10,13), then 13 enlarged, then [14,19), and the
-					// next line starts at 20 - 2 + 1 = 19.
-					lpStart = nextLineStart - sizeChangeInt + 1;
-					final int segmentCount = remaining / charsPerLine + 1;
-					for (int i = 0; i < segmentCount; ++i)
-					{
-						int lpEnd = lpStart + charsPerLine;
-						lpEnd = lpEnd > text.length() ? text.length() : lpEnd;
-						origin += paint.getTextSize() + lineSpacing;
-						canvas.drawText(text, lpStart, lpEnd,
-								originX, origin, paint);
-						lpStart = lpEnd;
-					}
-				}
-			}
+			drawRun(canvas, string, runStart, length, runColumn, origin);
 		}
+	}
+	
+	/**
+	 * Returns the first RelativeSizeSpan covering the character at index, or null if none does.
+	 */
+	private static RelativeSizeSpan findTag(SpannableString string, RelativeSizeSpan[] tags, int index)
+	{
+		for (final RelativeSizeSpan tag : tags)
+		{
+			if (index >= string.getSpanStart(tag) && index < string.getSpanEnd(tag))
+				return tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the normal characters [start, end) on one baseline, beginning at the given cell.
+	 */
+	private void drawRun(Canvas canvas, SpannableString string, int start, int end, int column, float origin)
+	{
+		if (start < end)
+			canvas.drawText(string, start, end,
+					column * paint.getTextSize() + originX, origin, paint);
 	}
 	
 	@Override
